On the promotion player screen, every product list value that arrives opens another product list and cart dialog, even when an earlier one is still open. The dialogs pile up, and the user has to close each of them, finding outdated product lists underneath. Please make sure that this observer has at most one of its dialogs open at a time and that it always shows the latest value. This should also hold when values arrive in quick succession or when the open dialog was restored after the screen was recreated.

The body of `invokeSuspend` takes the args out of `state`, builds a new `ProductListAndCartDialogFragment` and shows it on the fragment's child fragment manager. It never asks whether a dialog is already there, and it passes `null` as the tag, so the manager has no name by which an earlier dialog could be found again. The class comment says as much: two values in a row show two dialogs. For a screen with one product list and one cart, I see no use in that stack.

Take args A followed by args B. Under the present lines, A opens a dialog, B opens a second one on top, and closing B brings the user back to A's list. Under the new lines, A opens a dialog tagged with `DIALOG_TAG`. When B arrives, that dialog is found and dismissed, and only then is B's dialog shown, so closing it leads back to the player. A single value with nothing open still gives exactly one dialog, only with a tag instead of `null`.

I considered ignoring a new value while a dialog is open, but that would drop B and leave the user with an old list. Today the newest dialog ends up on top, and replacing the old one keeps that part. Comparing the args to skip a repeat is tempting too, but I would be relying on how that class defines equality, which still has to be checked. So an equal value also replaces the open dialog. The cost is that whatever the user was doing in the old dialog goes away with it, which I accept because a new value asks for a new list.

Remembering the last dialog in a field does not work here, because each value runs on a fresh instance built through `create`. A reference would also be lost when the screen is recreated, while the fragment manager restores the dialog together with its tag. Looking it up by tag covers both cases. The tag is private to this class, so a product dialog that other code shows on the same manager under another tag, or none, is left alone.

The lookup alone is not enough for quick values. `show` only schedules its transaction, so if B arrives before A's has run, a search by tag finds nothing and both dialogs appear. I therefore run the pending transactions first and search afterwards. This also settles a dismissal that is still queued, so a dialog on its way out is not picked up again. The catch is that `executePendingTransactions` must not be called while that same manager is already executing transactions. Values are probably delivered on the main thread outside such a moment, but that is worth checking where the flow is collected. Dismissing probably also triggers any dismiss listener the dialog has, so that deserves a look as well.

The class comment has to change with the behaviour, and so does the remark that no tag is given. A test should send two values without letting the main looper run in between, then run it and check that the child manager holds one product dialog carrying the second args. Further cases are a value sent after the user has closed the dialog, which must open a new one, and a value sent after recreation, which must replace the restored dialog.

@@ -2,9 +2,13 @@
  * Coroutine body that opens a product list and cart dialog each time it receives a
  * ProductListAndCartDialogFragmentArgs value. invoke casts the value, builds a fresh instance
  * through create and runs it at once; the body never suspends and ends with Unit. Every value
- * shows a new dialog instance, so two values in a row show two dialogs.
+ * shows a new dialog instance, which takes the place of the one an earlier value opened if that
+ * is still there, so at most one dialog of this coroutine is open and it shows the latest value.
  */
 package app.promotion.coroutines;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks6.ProductListAndCartDialogFragmentArgs;
 import app.common2.ChildFragmentKt;
@@ -22,6 +26,10 @@
 
 @DebugMetadata(c = "show.grip.presentation.main.discover.promotion.player.PromotionContentPlayNavDestFragment$observeData$2", f = "PromotionContentPlayNavDestFragment.kt", l = {}, m = "invokeSuspend")
 public final class PromotionPlayerProductsCoroutine extends SuspendLambda implements Function2 {
+    // Names the dialog in the child fragment manager, so that a later value finds it again, also
+    // after the screen was recreated.
+    private static final String DIALOG_TAG = "PromotionPlayerProductsDialog";
+
     public final
     PromotionContentPlayNavDestFragment fragment;
     // Stored untyped by create and cast back to the args type in invokeSuspend; the cast in invoke
@@ -51,8 +59,20 @@
         ResultKt.throwOnFailure(obj);
         ProductListAndCartDialogFragmentArgs productListAndCartDialogFragmentArgs = (ProductListAndCartDialogFragmentArgs) this.state;
         // The dialog is shown on the fragment's child fragment manager, obtained through
-        // ChildFragmentKt, and no tag is given.
-        ProductListAndCartDialogFragment.Companion.newInstance(productListAndCartDialogFragmentArgs).show(ChildFragmentKt.childFragmentManager(this.fragment), null);
+        // ChildFragmentKt, under the tag that dismissOpenDialog looks for.
+        FragmentManager fragmentManager = ChildFragmentKt.childFragmentManager(this.fragment);
+        dismissOpenDialog(fragmentManager);
+        ProductListAndCartDialogFragment.Companion.newInstance(productListAndCartDialogFragmentArgs).show(fragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    private static void dismissOpenDialog(FragmentManager fragmentManager) {
+        // show only schedules its transaction; without this a dialog from a value that came just
+        // before would not be found yet.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog instanceof ProductListAndCartDialogFragment) {
+            ((ProductListAndCartDialogFragment) openDialog).dismiss();
+        }
+    }
 }
